The home page takes a `show_title` argument, but passing false has no effect: the value is read when the page is created and the title frame appears anyway. Make the option work, so that a host with its own title bar can show the feed without a second title.

A host should be able to ask for this when it builds the page, and to check or change it while the page is open. The last choice should survive the page being recreated. Pages that say nothing about the title must keep showing it, and filter changes must not bring a hidden title back.

The option is half built. `ARG_SHOW_TITLE` is a public key, and `onCreate` copies its value into `isShowTitle` when an arguments bundle exists. Then `setupTitle` looks up `ivHomeTitle` and `flHomeTitle`, stores both and returns. Neither statement in that method consults the flag, so the frame keeps whatever visibility the layout gives it. That is the whole cause: the value arrives and the view it should govern is at hand, but nothing joins the two.

Take a host that passes a bundle with `show_title` set to false. Under the present lines `isShowTitle` becomes false in `onCreate`, `setupTitle` finds the frame, and the title is displayed as if the host had passed true. Under the new lines the same bundle gives the same false, but `setupTitle` ends by calling `applyTitleVisibility`, which sets `flHomeTitle` to `View.GONE`. With true, or with no bundle at all, the same method sets `View.VISIBLE`.

The default case matters most, because it is the one I know to be in use: the tab adapter builds the page with `new HomeFragment()` and keeps it in `mHomeFragment`. Those lines set no arguments, so the bundle is most likely null in `onCreate`, the flag keeps its default, and the title stays. The public constructor also has to stay for the platform, which needs it to rebuild a fragment, so the new way of building a page is an extra static method and not a constructor with a parameter. A value handed to a constructor would be lost on recreation, whereas arguments are kept.

I choose `GONE` over `INVISIBLE` because a host that turns the title off presumably has its own bar and does not want an empty strip. Whether the feed really moves up into the freed space depends on the layout file, so that still has to be checked by looking at the screen.

The view to hide needs some thought, because there are two candidates. `changeFeeds` works on `llHomeTop`, the top bar, and the title frame is a separate view. Hiding the bar would be wrong on two counts: it may hold controls other than the title, and `changeFeeds` sets it back to `VISIBLE` on every change of filter, which would undo the option on the first load. Hiding `flHomeTitle` avoids both. If the frame sits inside the bar, a visible bar still leaves its hidden child hidden; if it wraps the bar, a hidden parent hides the bar with it.

So `changeFeeds` needs no new condition. It goes on setting the drawable on `ivHomeTitle` even while the frame is hidden, and that is useful: when the title is switched back on, the image is already the right one and nothing has to be replayed. I do put a comment beside the line that shows the bar, because someone who later adds a similar line for the frame would break the option without noticing.

An argument only covers the choice made up front. Arguments are fixed early in a fragment's life, and a host may want to react to something later, such as collapsing or restoring its own bar. Since the tab adapter already holds its fragment in a field, a public `setShowTitle` is the natural shape for that. It stores the flag and calls the same `applyTitleVisibility`, so there is one place that turns the flag into a visibility. I pair it with `isTitleShown`, so that a host that toggles need not keep a copy of the state that could drift.

The setter can run before there is a view, because a host may call it on a page that has been built but not yet laid out. In that case `flHomeTitle` is still null, so `applyTitleVisibility` leaves the view alone; the flag is already stored and `setupTitle` applies it once the frame is found. The same path covers a view that is destroyed and rebuilt while the fragment lives on: the fresh frame gets the current flag and not the layout's default.

A runtime choice brings in recreation. Suppose a page built with true is switched to false, and the system then destroys and rebuilds it. With arguments alone, `onCreate` would read true again and the title would reappear. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. The order is deliberate: arguments true and saved state false must end as false. The fallback for the saved read is the current `isShowTitle`, so a state bundle without the key leaves the result of the arguments alone.

I consider writing the new value into the arguments bundle instead, which would avoid a second key. It fails for the plain constructor, where there is probably no bundle to write into, and attaching one to a fragment that is already active is something the platform can refuse. Saved state works the same however the page was built. The key is private and distinct from the argument key, because no other class has any business reading it.

One ordering rule is worth stating in the setter's comment. If a fragment has arguments and someone calls `setShowTitle` before `onCreate` runs, the read in `onCreate` overrides that call, falling back to true when the bundle lacks the key. I could track whether the setter has been used, but that adds a third state to a simple flag for a case with an easy answer: choose the starting value when building the page and use the setter afterwards. With no arguments, an early call sticks.

The override of `onSaveInstanceState` calls super first, so whatever the base class keeps there is still kept. That matters because the base class probably lets its presenters store state through the same hook. The rest of `onCreate` keeps its order; the saved read goes in straight after the argument read and before the helpers are built, and none of the helpers constructed next to it takes the flag.

Tests should pin the observable visibility of the frame. A page built with false has it `GONE` after its view is created, and a page from the plain constructor has it `VISIBLE`. Switching from true to false hides it at once, and switching back shows it. After saving and recreating with arguments true and a last choice of false, it is still `GONE`. A change of filter on a hidden title must leave the frame `GONE` while the bar itself is `VISIBLE`.

The one visible difference for existing code falls on a host that already passes false: it has been getting a title and will stop getting one. That is what the argument asks for, so I accept it. It is still worth searching for such hosts beforehand, and checking that the header presenter does not set the frame's visibility itself.

@@ -51,10 +51,16 @@
 
 public class HomeFragment extends BaseFragment{
     /**
-     * Argument key read once in onCreate; when the argument or the whole bundle is absent,
-     * isShowTitle stays true.
+     * Argument key read once in onCreate: true shows the title frame, false hides it. The title
+     * is shown by default when the argument or the whole bundle is absent. A value found in saved
+     * state wins over the argument, since it holds the last choice made while the page was open.
      */
     public static final String ARG_SHOW_TITLE = "show_title";
+    /**
+     * Saved-state key for the current title choice, which may differ from the argument once
+     * setShowTitle has been called.
+     */
+    private static final String STATE_SHOW_TITLE = "state_show_title";
     public static final String TAG = "HomeFragment";
     PageApi mPageApi;
     FollowProcess mFollowProcess;
@@ -92,12 +98,31 @@
     public HomeFragment() {
     }
 
+    /**
+     * Builds a home page whose title frame is shown or hidden from the start. A page built with
+     * the plain constructor shows its title.
+     *
+     * @param showTitle false for hosts that draw a title of their own
+     */
+    public static HomeFragment newInstance(boolean showTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             isShowTitle = bundle.getBoolean(ARG_SHOW_TITLE, true);
+        }
+        // Read after the arguments, so a choice made through setShowTitle outlives recreation; a
+        // state without the key leaves the value from above.
+        if (savedInstanceState != null) {
+            isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, isShowTitle);
         }
         mPageApi = new PageApi(getActivity());
         mFollowProcess = new FollowProcess();
@@ -108,6 +133,13 @@
         mPgcFeedChangesWatcher.register();
         mUgcFeedChangesWatcher.register();
         mNewGoodChangesWatcher.register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the starting value, so the current one is kept here.
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
     }
 
     @Override
@@ -185,6 +217,38 @@
     private void setupTitle(View view) {
         ivHomeTitle = (ImageView) view.findViewById(R.id.ivHomeTitle);
         flHomeTitle = (FrameLayout) view.findViewById(R.id.flHomeTitle);
+        // Every rebuilt view starts from the layout's own visibility, so the flag is applied each
+        // time.
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the title frame while the page is open. Call it on the UI thread. Before the
+     * view exists the choice is only stored, and setupTitle applies it later.
+     * When the fragment has arguments, they are read in onCreate and win over a call made before
+     * that; use newInstance to choose the starting value.
+     */
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Tells whether the title frame is meant to be shown, also while there is no view.
+     */
+    public boolean isTitleShown() {
+        return isShowTitle;
+    }
+
+    /**
+     * The one place that turns isShowTitle into a visibility. GONE rather than INVISIBLE, so a
+     * hidden title takes up no room.
+     */
+    private void applyTitleVisibility() {
+        // Null until setupTitle has run for the first time.
+        if (flHomeTitle != null) {
+            flHomeTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void changeFeeds(String key) {
@@ -206,6 +270,8 @@
             dataSource = mFeedPgcList;
             ivHomeTitle.setImageResource(newResId);
             if (llHomeTop != null) {
+                // Only the bar is shown again. flHomeTitle keeps the visibility set by
+                // applyTitleVisibility, so a hidden title stays hidden across filter changes.
                 llHomeTop.setVisibility(View.VISIBLE);
             }
             changeFeeds(dataSource);
